A settings row that is switched off looks exactly like one that works. Calling `setEnabled(false)` stops the row from taking taps, but its icons and texts stay at full strength and nothing says why it is unavailable. `android:enabled="false"` in a layout has no effect at all.

A disabled row should look disabled, whether it is switched off in code or in XML. Callers should be able to supply a short reason, shown in place of the left content while the row is off. Enabling the row must bring back its normal look and latest content. Rows that are never disabled must not change.

The row is a `RelativeLayout` that finds its five children once and then forwards individual values to them. Nothing in it reacts to the enabled flag. `setEnabled(false)` is inherited from `View`, so it changes whether the row takes clicks, but `ViewGroup` does not pass the flag on to children and none of the five views hears about it. The user sees a normal row that ignores taps, which reads as a broken screen and not as a setting that is currently unavailable.

Callers already feel the gap. The account screen greys the trade password row by hand with `setLeftTitleColor`, probably to say that it cannot be used yet. That touches only one of the five children, and it leaves the caller responsible for remembering the normal colour. Showing availability is the job of the row, because only the row knows all of its parts.

The XML side has a similar hole. `android:enabled` is read by `TextView`, not by `View` or `RelativeLayout`, so writing it on this row does nothing. `parseAttrs` only looks at the row's own styleable and then recycles the array. I read the platform attribute separately, through a one-element attribute array, because adding an entry to the row's styleable would shift the numeric indexes that the method relies on. The default I pass is `isEnabled()`, so a layout without the attribute leaves the flag alone.

For the look I considered colours and alpha. Swapping text colours means storing every original colour, and it does nothing for the icons. It would also collide with a caller that sets the left title colour while the row is off. Alpha is a separate property of each view, so colour, text and image can all change underneath it, including an image loaded straight into the left icon view. Fading the whole row in one call would be shorter, but it would fade the row's background too, and it would leave no way to keep one child readable. So I fade the children one by one, to 0.4.

The reason is the part that needs real state. It takes the place of the left content, so the content has to live somewhere while it is covered. I keep it in `mLeftContentText`, with the reason in `mDisabledReason`, and let one small method decide which of the two goes into the `TextView`. The first value is captured from the view itself just before the attributes are parsed. That matters because the text setter returns early for a rejected string, so a row without a content attribute keeps whatever the layout supplies, and this is what must come back later.

`setLeftContentText` therefore stops writing to the view directly. It still ignores rejected text, but an accepted text is stored first and then displayed through the shared method. If the row is enabled, or disabled without a reason, the text appears at once as it does today. If a reason is on display, the new content waits behind it. Without this, a late server response could overwrite the explanation, or re-enabling could bring back a value that is out of date.

Take a row whose content is "A". Under the present lines `setEnabled(false)` leaves the content view at "A" and every child at alpha 1, so nothing visible changes. Under the new lines the same call gives all five children alpha 0.4 and the content still reads "A". If the caller also passes "请先实名认证" as the reason, the content view shows that text at alpha 1 while the other four stay at 0.4. A `setLeftContentText("B")` made at that point changes nothing on screen, and `setEnabled(true)` then shows "B" with every child back at alpha 1.

I keep the reason at full strength on purpose. It is the one piece of text the user needs to read when the row is off, and fading it along with the rest would defeat its purpose. Ordinary content on a disabled row, with no reason given, fades like everything else.

The reason setter differs from the other text setters in one respect. They ignore rejected strings, whereas here a rejected string removes the reason, since otherwise a caller could never go back to a plain disabled row. The setter may be called before or after the row is switched off. While the row is enabled it only stores the value, and once the row is disabled it refreshes the display. The reason also survives re-enabling, so a row that toggles does not need it supplied again.

`setEnabled` returns at once when the flag does not change. This keeps repeated calls cheap, and it also means that a row which is never disabled never has its alpha written. The override depends on the children being found already, which holds because the XML value is applied at the end of `parseAttrs`, after the lookups in `initViews`. As far as I know the `View` constructors do not call `setEnabled` themselves, so the override does not run early.

There are two visible consequences for existing code. Any caller that already disables a row will now see it fade, and any layout that already carries `android:enabled="false"` will start to be honoured. Both are the point of the work, but the layouts should be searched for that attribute in case somebody left it there while it was harmless. Enabling sets alpha to exactly 1, so it also has to be checked that `view_preference` gives none of the children an alpha of its own.

One limit stays. The row does not change the visibility of the content view, just as the content setter never has. If the layout or a screen hides that view, a reason will be set but not seen. I prefer that to having the row silently override a visibility choice it did not make.

Tests can follow the existing approach of building the row with a Robolectric attribute set. They should pin that a row with no enabled attribute stays enabled, that `android:enabled="false"` yields a disabled row with faded children, and that re-enabling restores alpha 1. The most valuable case is the ordering one: disable with a reason, change the content, check that the reason is still displayed, then enable and expect the new content. A last case should pass an empty reason while the row is off and expect the normal content to return, faded.

@@ -4,7 +4,8 @@
  * children and then applies XML attributes, where a missing icon reads as -1 and a missing text as
  * null. Icon setters ignore -1 and text setters ignore what StringHelper.notEmptyAndNull rejects,
  * so the layout's own defaults stay in place. Getters return text, or the view itself for further
- * changes.
+ * changes. A disabled row fades its children and may show a reason in place of the left content;
+ * the content itself is kept and comes back once the row is enabled again.
  */
 package www.puyue.com.socialsecurity.old.view;
 
@@ -23,6 +24,12 @@
  * 偏好设置（类似于设置界面）
  */
 public class PreferenceView extends RelativeLayout {
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private CharSequence mLeftContentText;//左侧内容文字（显示不可用原因时暂存）
+    private String mDisabledReason;//不可用原因，没有则为null
+
     private ImageView mIvLeftIcon;//左侧图标
     private TextView mTvLeftTitle;//左侧标题
     private TextView mTvLeftContent;//左侧内容
@@ -46,6 +53,8 @@
         mTvLeftContent = (TextView) findViewById(R.id.tv_preference_left_content);
         mIvRightIcon = (ImageView) findViewById(R.id.iv_preference_right_icon);
         mTvRightTitle = (TextView) findViewById(R.id.tv_preference_right_title);
+        // Start from the layout's own text, so it can come back after a disabled reason.
+        mLeftContentText = mTvLeftContent.getText();
         parseAttrs(context, attrs);
     }
 
@@ -66,6 +75,14 @@
             int rightIconRes = typedArray.getResourceId(3, -1);
             setRightIconRes(rightIconRes);
             typedArray.recycle();
+
+            // RelativeLayout does not read android:enabled, so the row does it here. It is not
+            // part of R.styleable.PreferenceView, which keeps the indexes above as they are.
+            TypedArray enabledArray = context.obtainStyledAttributes(attrs,
+                    new int[]{android.R.attr.enabled});
+            boolean enabled = enabledArray.getBoolean(0, isEnabled());
+            enabledArray.recycle();
+            setEnabled(enabled);
         }
     }
 
@@ -110,7 +127,9 @@
         if (!StringHelper.notEmptyAndNull(content)) {
             return;
         }
-        mTvLeftContent.setText(content);
+        // Stored first: a disabled reason on display stays, and this text follows it.
+        mLeftContentText = content;
+        showLeftContent();
     }
 
     public void setRightTitleText(String rightTitle) {
@@ -137,4 +156,47 @@
         // Same View visibility constants as for the left icon.
         mIvRightIcon.setVisibility(visibility);
     }
+
+    /**
+     * 设置是否可用，不可用时图标和文字变淡
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (enabled == isEnabled()) {
+            return;
+        }
+        super.setEnabled(enabled);
+        showEnabledState();
+    }
+
+    /**
+     * 设置不可用原因，仅在不可用时代替左侧内容显示
+     */
+    public void setDisabledReason(String reason) {
+        // Unlike the other text setters, a rejected text is not ignored: it removes the reason.
+        mDisabledReason = StringHelper.notEmptyAndNull(reason) ? reason : null;
+        if (!isEnabled()) {
+            showEnabledState();
+        }
+    }
+
+    private boolean isReasonShown() {
+        return !isEnabled() && mDisabledReason != null;
+    }
+
+    private void showLeftContent() {
+        mTvLeftContent.setText(isReasonShown() ? mDisabledReason : mLeftContentText);
+    }
+
+    private void showEnabledState() {
+        // Alpha is independent of text colour and image, so those may change in either state.
+        float alpha = isEnabled() ? ENABLED_ALPHA : DISABLED_ALPHA;
+        mIvLeftIcon.setAlpha(alpha);
+        mTvLeftTitle.setAlpha(alpha);
+        mIvRightIcon.setAlpha(alpha);
+        mTvRightTitle.setAlpha(alpha);
+        // The reason has to stay readable, so it is not faded with the rest.
+        mTvLeftContent.setAlpha(isReasonShown() ? ENABLED_ALPHA : alpha);
+        showLeftContent();
+    }
 }
